Accepting a ride while no Firebase user is signed in makes the ride disappear without an answer. The tap locks the card, stops the countdown and the alert, and then just removes the card. The ride is not declined through the service, not marked handled, and not passed on to MainActivity. Because the countdown is cancelled, it cannot expire into a rejection either, so the request is never answered. An accept tap without a signed-in driver should give the ride the same answer a decline tap gives. The behaviour with a signed-in driver must stay as it is.

Today the accept branch checks `ride.accepted`, sets it to true, and then does its visible work before it looks for a user. It cancels `ride.countDownTimer`, calls `service.stopAlert()`, disables and dims both buttons, puts "ACCEPTING…" on the badge and clears the countdown text. Only after all of that does it ask `FirebaseAuth.getInstance().getCurrentUser()` for a uid. If the uid is null, it calls `service.removeRide(ride)` and returns.

That null path is where the ride gets lost. `markRideHandled` and `clearPendingTrip` are skipped, no intent is sent, and `rejectRide` is never called. The two things that would otherwise close the ride are both switched off by this point. The timer is cancelled, so its `onFinish` never runs. Even if it did run, the flag comment says it checks `accepted`, which is already true. So the request just leaves the overlay, and whatever waits on a decline or an acceptance never gets one.

The root cause is the order. The card is committed to accepting before the code knows acceptance is possible. The uid is the only thing that decides whether acceptance can happen, because it becomes the `driverId` extra. So I want to look it up first, inside `if (!ride.accepted)` and before `ride.accepted = true`. If it is null, I answer the ride the same way the decline branch does, with `service.rejectRide(ride)`, and return. The timer, the alert and the card are left untouched.

I also weighed keeping the card pending and writing a sign-in hint into the badge. The alert would keep ringing and the countdown would keep running, and the timer's expiry would most likely reject the ride anyway once it ran out. Declining at once gives the same final answer without the wait, and it uses a path that already exists. Another option was to keep `removeRide` and add `markRideHandled` to the null path. That still never answers the ride, so it only hides the problem locally. Calling `rejectRide` keeps one meaning for "not taken by this driver": a decline tap, an expired countdown, and now an accept tap with no driver all go through it.

Because `accepted` stays false on the rejection path, I rely on `rejectRide` doing for this ride what it does for a decline tap. That probably means cancelling the countdown, stopping the alert and removing the card. The decline branch already trusts it for all of this and does nothing else itself, so the two paths stay consistent. A second accept tap arriving before the card is gone would call `rejectRide` again. That is the same exposure a double decline tap already has, so I leave it as it is. Putting the lookup inside the `accepted` check also means a repeat tap on a ride that is already accepted still returns without touching FirebaseAuth.

With a signed-in user the behaviour does not change. The uid is read a little earlier, but from the same call. The flag is still set before the card is locked. The handled mark and the pending-trip clear still come before `startActivity`, `driverId` still carries the uid, and `removeRide` still follows the launch. The old uid lookup and its null branch further down go away. The comment on that spot goes with them, because it describes the very behaviour being fixed. The comment about the handled mark stays where it is.

Two comments have to change with the code. The file header says the card is locked first, and that it is removed from the overlay in either case. That is no longer true, so I rewrite it: acceptance needs a signed-in user whose uid becomes the driver id, an accept tap without one declines through the service, and otherwise the card is locked, handed to MainActivity and removed. I also add a short comment at the new lookup saying why it has to come before the card is locked.

Here is a concrete case. A driver is signed out and taps the body of a card for ride "r1", so the action is 1. Today `accepted` becomes true, the timer is cancelled, the alert stops, the badge reads "ACCEPTING…", and `removeRide` runs. Nothing declines "r1". Under the new code `rejectRide(r1)` is the only service call the listener makes, and `accepted` stays false. `stopAlert`, `removeRide` and `markRideHandled` are not called from here.

Now a driver signed in as "u42" taps accept on the same ride. In both versions the card is locked and "r1" is marked handled. The pending trip is cleared, MainActivity starts with action "INCOMING_BOOKING_ACCEPT_REQUESTED" and `driverId` "u42", and then the card is removed. The decline branch with action 0 is untouched.

A test should stub FirebaseAuth to return no user and fire an accept click. It should check that `rejectRide` gets that ride and that `removeRide`, `stopAlert`, `markRideHandled` and `startActivity` are never reached. It should also check that `ride.accepted` is still false and that the timer was not cancelled by the listener. A second test with a signed-in user should pin the existing order: the handled mark, the pending-trip clear, the launch with the uid as `driverId`, then `removeRide`. It should also confirm that a repeat accept tap does nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a ride card's buttons in the booking overlay. An action of 0 declines the ride
- * through the service, and any other value accepts it. Accepting locks the card at once: it stops
- * the countdown and the alert, disables both buttons and shows an accepting badge. If a Firebase
- * user is signed in, it records the ride as handled, clears the pending trip and opens
- * MainActivity with the ride details. The card is removed from the overlay in either case.
+ * through the service, and any other value accepts it. Accepting needs a signed-in Firebase user,
+ * whose uid becomes the driver id. Without one, the ride is declined through the service exactly
+ * as a decline tap would, so it is answered rather than dropped. With one, accepting locks the
+ * card at once: it stops the countdown and the alert, disables both buttons and shows an accepting
+ * badge. It then records the ride as handled, clears the pending trip, opens MainActivity with the
+ * ride details and removes the card from the overlay.
  */
 package app.booking.incoming;
 
@@ -43,6 +45,15 @@
                 // RideCountdownTimer.onFinish also checks this flag, so an expiring timer cannot
                 // reject a ride that is already being accepted.
                 if (!ride.accepted) {
+                    // The driver id comes from the signed-in Firebase user, so without one the ride
+                    // cannot be accepted. It is declined through the service like a decline tap,
+                    // before the card is locked, so the ride is answered instead of dropped.
+                    FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+                    String uid = currentUser != null ? currentUser.getUid() : null;
+                    if (uid == null) {
+                        service.rejectRide(ride);
+                        return;
+                    }
                     ride.accepted = true;
                     // Cancelling stops further ticks, so the countdown text cleared below is not
                     // written again.
@@ -79,14 +90,6 @@
                     if (countdownText != null) {
                         countdownText.setText("");
                     }
-                    FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                    String uid = currentUser != null ? currentUser.getUid() : null;
-                    // With no signed-in user the card is only removed. The ride is not marked
-                    // handled and no activity is launched.
-                    if (uid == null) {
-                        service.removeRide(ride);
-                        return;
-                    }
                     // The handled mark and the pending-trip clear happen before MainActivity is
                     // started.
                     IncomingRideStore.markRideHandled(service, ride.rideId);
